Paginated GitHub requests do not actually follow GitHub's pagination. They rebuild every page URL from a `<page>` placeholder. If the placeholder is missing, or the list uses cursors instead of page numbers, the same URL is fetched again on every round. While the response keeps advertising a next page, this loops forever and piles up duplicate items.

Pagination should use the next-page URL that GitHub returns in the Link header. It should stop cleanly when no usable next link is offered. Lists that already paginate correctly today must come back unchanged.

Today `getPaginatedRequests` keeps an integer `page` counter starting at 1. On every round it builds the request by calling `url.replace("<page>", page + "&per_page=95")`, fetches it, and then inspects the Link header. The header is used only as a yes/no signal: if it is missing, or does not contain `REL_NEXT`, `status` becomes false and the loop ends after this page. Otherwise `page++` runs and the next round rebuilds the URL from the same template.

The weakness is that the page number is invented locally instead of taken from the server. `String.replace` silently does nothing when the placeholder is absent. In that case every round requests the identical URL.

GitHub still answers with a Link header containing a next entry, so `status` never turns false. The loop repeats the first page forever, appending the same items to `response` each time. The only way out is a request failure.

The same problem appears for any endpoint whose next link is not a plain page number. Counting pages locally then walks the wrong pages, or the same page repeatedly. The header already carries the correct next URL, and GitHub's documented approach is to follow it rather than reconstruct it.

Take a template like `collaboratorsUrl + "?page=<page>"`. Today the first request ends in `?page=1&per_page=95` and the second in `?page=2&per_page=95`. After the change, the first request is built exactly as now, because I replace the placeholder with `"1&per_page=95"` once, before the loop. The second request is whatever the Link header's next entry says. For a page-numbered endpoint GitHub echoes the query it received with the page advanced, so that is again `?page=2&per_page=95`. Callers that pass the placeholder therefore get the same sequence of pages and the same result list as before.

Now take a URL with no placeholder, where the response's Link header has a next entry. Today the loop requests that bare URL round after round and never ends. After the change, round two requests the URL between the angle brackets of the next entry, and the walk ends when a response has no such entry.

I considered keeping the counter and only refusing to loop when the placeholder is missing. That would merely fetch one page and drop the rest, which is still wrong, and it would not help cursor-based lists. Following the header handles both cases with less state, so the `page` variable goes away entirely.

Parsing the header needs some care. A Link header is a comma-separated list of entries of the form `<url>; rel="..."`, but query strings may legitimately contain commas, for example in search terms. Splitting on commas is therefore unsafe. Instead, a small private helper `findNextPageUrl` does the following:
- It finds where `REL_NEXT` occurs.
- It takes the last `>` before that point, then the last `<` before that `>`.
- It returns the trimmed text between them.
- It returns null when the header is null, has no next entry, lacks the brackets, or the bracketed text is empty.

Matching on `REL_NEXT` with `contains`/`indexOf` keeps exactly the notion of "has a next page" that the current `link.contains(REL_NEXT)` test uses. That means no new assumption about the constant's value. Angle brackets cannot appear unencoded in a URL, so searching backwards from the rel marker finds the right entry's URL. The helper needs nothing beyond `String` methods, so no new imports are required.

In the loop, the old nested null/contains check becomes a call to the helper. A null result stops pagination, as a missing or next-less header does today. If the header does mention `REL_NEXT` but no URL can be extracted, I log a warning before stopping. That case used to keep going on a guessed page number, and it should not now end silently.

As a second guard, a next URL equal to `urlTorequest` also stops the loop with a warning. A self-referencing next link would otherwise recreate the same endless loop I am removing.

Everything else in the loop stays where it is, and `page++` becomes `urlTorequest = nextUrl`:
- A fresh `httpResponseHeaders` map is created per request.
- The catch returns what was collected so far.
- The stop handler still drops the rejecting item and everything after it, and setting `status` false there still prevents the following request.
- The items of the final page are still added before the loop ends.
- The two-argument overload is untouched.

Two comments become false and need updating. The in-loop comment describing page 2 as `?page=2&per_page=95` built from the template is replaced. In its place, a short Javadoc on the method explains that only the first page comes from the template and later pages come from the Link header. The file header comment saying the method "keeps requesting pages" is reworded to say it follows the next-page URL. The stop-handler example about page 3 never being requested still holds.

Edge cases to check:
- An empty page whose header still has a next link simply continues to that link.
- A relative next URL is unlikely from GitHub, and it would be passed to the client as-is.
- An enterprise API root changes nothing, because the next link already carries the right host.

A test should pin down four things:
- A templated URL yields requests for `page=1&per_page=95` and then exactly the URL from the next entry.
- A URL without the placeholder follows the next link rather than repeating itself.
- A next URL containing commas is extracted whole.
- A header whose next entry points back to the current URL, or has no bracketed URL, ends the walk after that page with its items included.

@@ -2,8 +2,9 @@
  * Wraps a GitHubClient to fetch GitHub API data as typed objects, walk paginated lists, and copy
  * nested metadata maps onto Content and EmbeddedContent records. The constructor fixes the API
  * root once: either the public endpoint or one derived from an enterprise base URL. getApiUrl
- * hands that root to callers for building request URLs. getPaginatedRequests keeps requesting
- * pages until the Link header stops offering a next page, a stop handler rejects an item, or a
+ * hands that root to callers for building request URLs. getPaginatedRequests requests the first
+ * page and then follows the URL that the Link header offers as the next page, until none is
+ * offered, a stop handler rejects an item, or a
  * request fails. addMetadata flattens nested maps into suffixed field names, and shutdown releases
  * the client.
  */
@@ -83,16 +84,18 @@
         boolean stop(T object);
     }
 
+    /**
+     * Only the first page is built from url: its {@code <page>} placeholder from PAGE_PARAMETER
+     * becomes 1&per_page=95. Every later page is the URL that the previous response's Link header
+     * marks as next, so a url without the placeholder is still walked once per page.
+     */
     public <T, V extends Collection<T>> List<T> getPaginatedRequests(String url, Type type, StopHandler<T> stopHandler) {
         List<T> response = new ArrayList<>();
         boolean status = true;
-        int page = 1;
+        // ?page=<page> becomes ?page=1&per_page=95 for the first request only.
+        String urlTorequest = url.replace("<page>", "1&per_page=95");
         Map<String, String> httpResponseHeaders = null;
         while (status) {
-            // The url must contain the <page> placeholder from PAGE_PARAMETER; on page 2,
-            // ?page=<page> becomes ?page=2&per_page=95.
-            String urlTorequest = url.replace("<page>", page + "&per_page=95");
-
             V objects = null;
 
             try {
@@ -105,14 +108,18 @@
                 return response;
             }
 
-            // With no Link header, or one lacking rel="next", this page is the last, but its items
-            // are still added below.
+            // With no Link header, or one lacking a usable rel="next" entry, this page is the last,
+            // but its items are still added below.
             String link = httpResponseHeaders.get(LINK_HEADER);
-            if (link != null) {
-                if (!link.contains(REL_NEXT)) {
-                    status = false;
-                }
-            } else {
+            String nextUrl = findNextPageUrl(link);
+            if (nextUrl == null) {
+                if (link != null && link.contains(REL_NEXT)) {
+                    LOG.warn("Unable to read the next page URL from Link header: {}", link);
+                }
+                status = false;
+            } else if (nextUrl.equals(urlTorequest)) {
+                // A next link pointing back at the page just fetched would repeat it forever.
+                LOG.warn("Link header points back to the requested page {}, stopping pagination", urlTorequest);
                 status = false;
             }
 
@@ -131,10 +138,39 @@
                 response.addAll(objects);
             }
 
-            page++;
+            urlTorequest = nextUrl;
         }
 
         return response;
+    }
+
+    /**
+     * Returns the URL of the Link header entry marked with REL_NEXT, or null when the header is
+     * missing, has no such entry, or the entry holds no URL between angle brackets. The search runs
+     * backwards from the rel marker, so commas inside the URL do not split it.
+     */
+    private String findNextPageUrl(String link) {
+        if (link == null) {
+            return null;
+        }
+
+        int relIndex = link.indexOf(REL_NEXT);
+        if (relIndex < 0) {
+            return null;
+        }
+
+        int end = link.lastIndexOf('>', relIndex);
+        if (end < 0) {
+            return null;
+        }
+
+        int start = link.lastIndexOf('<', end);
+        if (start < 0) {
+            return null;
+        }
+
+        String nextUrl = link.substring(start + 1, end).trim();
+        return nextUrl.isEmpty() ? null : nextUrl;
     }
 
     public <T, V extends Collection<T>> List<T> getPaginatedRequests(String url, Type type) {
